In the permission request activity, the missing-permission checks spell out each permission by hand, apart from the lists that get requested. The same comparison is repeated for every permission, so check and request can drift apart. Have each group's check follow its requested list, with unchanged results.

Today isSmsPermissionMissing and isStorageAudioPermissionMissing each store one checkSelfPermission result per permission in a local, then join the comparisons with PERMISSION_GRANTED in one long condition. The call branch in onResume writes the same comparison a third time for CALL_PHONE, directly above a request that passes callPhonePermissions. The rule is always the same: a group is missing if any member is not granted. Because the members are spelled out in the checks, someone who adds a permission to a requested array has to remember the matching check as well.

I want the rule stated once, as a private loop over a String array, with the arrays as the only source of group members. I keep the two named methods as thin wrappers, since their names read well and anything calling them inside the class stays as it is. The call branch has no such wrapper, so it can ask about callPhonePermissions directly, the same array it then requests. Merging the three request branches too would mix up request codes and types for little gain, so I leave them alone.

Take READ_SMS granted (0) and READ_CONTACTS denied (-1). The present condition is false || true, so the answer is true; the loop passes the first entry and returns true at the second. With all four storage and audio permissions granted, both forms give false. The one difference is that the loop stops at the first missing permission, where the locals always query all of them. That is harmless, because checkSelfPermission only reads state.

The result depends on smsContactsPermissions and storageAudioPermissions holding exactly the names now checked by hand, which I have to confirm; an empty array would count as fully granted. A test should pin each group with everything granted and with each single member denied in turn, including the last one. The shortcut views start this activity by class through an Intent, so nothing changes for them.

@@ -74,23 +74,24 @@
     }
 
 
+    private boolean isAnyPermissionMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSmsPermissionMissing() {
-        int isReadSmsGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-        int isReadContactGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-
         // True when SMS access or contacts access is missing.
-        return isReadSmsGranted != PackageManager.PERMISSION_GRANTED || isReadContactGranted != PackageManager.PERMISSION_GRANTED;
+        return isAnyPermissionMissing(smsContactsPermissions);
     }
 
     private boolean isStorageAudioPermissionMissing() {
-        int isReadStorageGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int isWriteStorageGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int isReadAudioGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int isSetSettingsGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-
         // True when any of the four storage and audio permissions is missing; all four must be
         // granted for false.
-        return isReadStorageGranted != PackageManager.PERMISSION_GRANTED || isWriteStorageGranted != PackageManager.PERMISSION_GRANTED || isReadAudioGranted != PackageManager.PERMISSION_GRANTED || isSetSettingsGranted != PackageManager.PERMISSION_GRANTED;
+        return isAnyPermissionMissing(storageAudioPermissions);
     }
 
     @Override
@@ -135,7 +136,7 @@
                     requested = true;
                 }
             } else if (permissionType == callPhoneType) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (isAnyPermissionMissing(callPhonePermissions)) {
                     ActivityCompat.requestPermissions(DialogActivityRequestPermission.this, callPhonePermissions, callRequestCode);
                     requested = true;
                 }
